Saving a picture from a web page always stores it under a name ending in ".jpg", whatever the page's link points to. PNG, GIF and WebP pictures land in the gallery with the wrong extension. Gallery apps may then show the wrong type, and animated GIFs may not play. The saved file should keep the picture type named in the link. It should still fall back to ".jpg" when the link names no known picture type.

`saveImage` downloads the url into the public pictures folder and hands the file to the media scanner. The file name is built as "live_" plus the current time plus a fixed ".jpg". The name never depends on what was downloaded. A link to "https://host/a/b.png?w=100" is therefore saved as live_<time>.jpg. The media scanner and gallery apps mostly judge a file's type by its extension. So a PNG or WebP ends up labelled as JPEG, and an animated GIF saved as .jpg is likely shown as a still image or not at all. The cause is just that hard-coded suffix.

One option is to sniff the downloaded bytes, or to ask the server for a content type. `FileDownloader.download` only returns a boolean, though. Renaming the file after reading its header would add file work on the io thread, and a new failure path too. The url already carries the information in nearly every real case. I derive the extension from it with a small static helper beside `parseLong`, and only use it for the name. The helper keeps a short list of known picture extensions: jpg, jpeg, png, gif and webp. Anything else keeps today's "jpg". Because of that, unusual or missing extensions behave exactly as they do now.

The edge cases sit in the parsing. The query string and the fragment have to go first, cutting at whichever of '?' or '#' comes earlier. After that I take only the last path segment. Otherwise a dot in a directory name would be misread, as in "https://host/a.v2/photo", which must still give "jpg". A trailing dot, or a segment with no dot, also gives "jpg". I match case-insensitively with `equalsIgnoreCase` against the lowercase list and return the list entry. That way "B.PNG" becomes "png". It also avoids `toLowerCase()`, which in some default locales would turn "GIF" into something that no longer matches "gif", and it needs no new import. A data url such as "data:image/png;base64,…" has no dot in its last segment, so it stays "jpg", as before. The empty-url guard at the top of `saveImage` runs before the helper, so the helper never sees an empty string.

Nothing else has to change. `JsBridgeLoadingObserver` and `JsBridgeScanCompletedListener` receive the same `File` and path as before, only with a different suffix. The download, the error thrown on failure and the scan call stay as they are.

A test of the helper should pin down these mappings:
- "https://host/a/b.png?w=100" gives "png".
- "https://host/x.GIF#top" gives "gif".
- "https://host/img/123" gives "jpg".
- "https://host/a.v2/photo" gives "jpg".
- "https://host/a.bmp" gives "jpg".
- "https://host/pic.jpeg" gives "jpeg".

For the first url, `saveImage` now writes live_<time>.png where it used to write live_<time>.jpg. For the third, the name is unchanged.

@@ -126,7 +126,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, "live_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(dir, "live_" + System.currentTimeMillis() + "." + imageExtension(url));
             boolean ok = new FileDownloader().download(url, file, null);
             if (!ok) {
                 throw new IllegalStateException("download failed: " + url);
@@ -146,6 +146,37 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Picture extensions a saved file may keep from its url. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    /**
+     * The extension for a picture saved from url: the extension of the url's last path segment
+     * when it is a known picture type, otherwise "jpg".
+     */
+    private static String imageExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return "jpg";
     }
 
     /**
